An invitation result carries its expiry only as a bare number. Nothing says that the number is in seconds, or that 0 means the result had no expiry at all. A screen that wants to warn about a stale code, or say how long it stays valid, has to work both out for itself and can easily get them wrong.

Let callers ask the result whether its code has expired and how much time is left, in a unit they choose. A missing expiry must be distinguishable from a past one. The existing fields and the JSON stay as they are.

The class holds `expiresAt` as a public long with no comment on it, and the constructor sets it to 0. The header says an absent key leaves an empty string or 0, so a result without an expiry and a result that expired in 1970 look identical to anyone who treats the field as a timestamp. Whoever wants to use the value has to know two unwritten things: its unit and the meaning of 0.

The unit is the easier one to get wrong. The mock response in TMCHelper sets the field to `System.currentTimeMillis() / 1000 + 86400`, so the convention is seconds since the epoch, while the clock a Java caller reaches for first returns milliseconds. I take it that the real service probably sends seconds too, since the mock is meant to stand for it, but that should be checked against a real answer before a screen relies on it. The invite screen uses `code` and `url` from this object, and it is the natural place to show validity next.

Take `expiresAt` of 1700086400 and a clock at 1700000000 seconds. Today the object offers only the number 1700086400. A caller who compares it directly with `System.currentTimeMillis()`, which is then 1700000000000, concludes that the code is long gone, although it has a full day left. With the new methods, `isExpiredAt(1700000000L)` is false and `getRemainingTimeAt(1700000000L, TimeUnit.HOURS)` gives 24.

I put the answers on this class and not in the screen, because the unit and the default are facts about this result. A helper in an activity would have to repeat both, and a second screen would repeat them again. Turning `expiresAt` into a date object, or storing milliseconds, would also hide the unit, but the field is public, the mock assigns a long in seconds to it, and `toJSON` writes it out under its key. Changing its type or scale would break that code or alter the JSON, so the field stays exactly as it is and only gains a comment.

The missing expiry gets a name, `NO_EXPIRY`, with the value 0 that the constructor already uses, so the default does not change. `hasExpiry` compares against it. An explicit 0 from the service is treated the same way as an absent key; the two already end up as the same field value, and a code that really expired at the epoch is not a realistic case. A negative number is not given special treatment: it counts as a date before 1970, hence as expired.

For a result without an expiry, `isExpired` answers false. The alternative, calling it expired, would make a screen warn about a code that may be perfectly good merely because the service left a key out. But false alone could be read as a promise, so the remaining time returns a distinct `UNKNOWN_REMAINING` of -1 in that case and `hasExpiry` lets a caller ask outright. The -1 is returned before any unit conversion, which matters: converting -1 second to hours truncates to 0 and would make an unknown expiry look like one that has run out.

The boundary needs a decision too. I treat the second named by `expiresAt` as already expired, so the check is `nowSeconds >= expiresAt`. At 1700086399 the example code is still valid with one second left; at 1700086400 it is expired with 0 left. That way the expired check and the remaining seconds agree. Once expired, the remaining time stays at 0 and never goes negative, so it cannot collide with the -1 for unknown. Returning early also means that the subtraction only runs when the expiry lies ahead of the given time.

Coarse units round down, because that is how `TimeUnit.convert` works. With the same expiry and a clock at 1700082801, 3599 seconds remain: in minutes that is 59, in hours it is 0, while `isExpiredAt` is still false. Rounding up would overstate validity, which is worse for someone about to share a code, so I keep truncation and say in the comment that 0 does not by itself mean expired. A screen should ask `isExpired` for that and use the remaining time only for display.

Each question comes in two forms, one that reads the device clock and one that takes the current second as an argument. The second form makes the behaviour checkable without waiting or faking a clock, and it lets a caller use one moment for both questions so that the answers cannot straddle the boundary. The device clock may of course be wrong, so these answers are suited to hints on a screen; whether a code is accepted remains for the service to decide.

A test should pin the second before, at and after the expiry, the 24 hours and the 3599-second case in both units, and a freshly constructed object, which must report no expiry, not expired, and -1 in hours as well as in seconds. It is also worth asserting that the JSON of a result still has just the four keys named in the header, with `expiresAt` written in seconds. Since the new methods only read the field, I expect nothing to change for existing callers. The header comment needs a sentence on the new questions, so that a reader learns of them along with the conversion.

@@ -2,13 +2,16 @@
  * Holds an invitation-code result with an event id, a code, an expiry number and a url, and
  * converts it both ways between JSON and this object. parseJson starts from the constructor's
  * defaults and overwrites only the keys that are present, so an absent key leaves an empty string
- * or 0. toJSON always writes all four keys, and toString prints that JSON.
+ * or 0. toJSON always writes all four keys, and toString prints that JSON. It also answers whether
+ * the code has expired and how much time is left, keeping a missing expiry apart from a past one.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
 import com.pelsavio.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class InvitationCodeResponse implements Response {
     static final String TAG = InvitationCodeResponse.class.getSimpleName();
@@ -18,15 +21,23 @@
     final static String FIELD_EXPIRES_AT = "expiresAt";
     final static String FIELD_URL = "url";
 
+    /** Value of expiresAt when the result carried no expiry. */
+    public final static long NO_EXPIRY = 0;
+    /** Returned as the remaining time, in any unit, when there is no expiry to count towards. */
+    public final static long UNKNOWN_REMAINING = -1;
+
     public String eventId;
     public String code;
+    /**
+     * Seconds (not milliseconds) since the epoch, or NO_EXPIRY.
+     */
     public long expiresAt;
     public String url;
 
     public InvitationCodeResponse() {
         eventId = "";
         code = "";
-        expiresAt = 0;
+        expiresAt = NO_EXPIRY;
         url = "";
     }
 
@@ -65,6 +76,47 @@
     }
 
     /**
+     * False when the result carried no expiry, so nothing is known about how long the code lasts.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * The code counts as expired from the second expiresAt itself. Without an expiry it is never
+     * reported as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expiresAt;
+    }
+
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTimeAt(currentSeconds(), unit);
+    }
+
+    /**
+     * Time left in the given unit, rounded down, so 0 can also mean less than one whole unit; use
+     * isExpiredAt to tell. Gives 0 once expired and UNKNOWN_REMAINING without an expiry.
+     */
+    public long getRemainingTimeAt(long nowSeconds, TimeUnit unit) {
+        if(!hasExpiry()) {
+            return UNKNOWN_REMAINING;
+        }
+        if(isExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        return unit.convert(expiresAt - nowSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Errors during put are only logged, so the returned object may lack the keys after the
      * failing one.
      */
